The card binding hands out its title, subtitle and time views but gives no help in filling them. Every screen that uses the card has to set the three texts itself and remember to hide the subtitle or time when there is nothing to show, or an empty line keeps its place in the card. Let callers fill all three texts in one step. A missing or whitespace-only subtitle or time should take up no space and come back when real text arrives. The title always stays as visible as it was. Screens that only inflate or bind the card must see no difference.

The class today is purely a lookup result. Its header says that bind finds seven child views by ID and passes them to a constructor that only stores them, and getRoot returns the stored root. Nothing near these lines puts content into the card. A screen that wants a title, a subtitle and a time must reach for the three text views and do everything else itself, including deciding what happens when one of the values is absent.

That last decision is the awkward part. Setting null or an empty string on a text view clears its text but does not change its visibility, so a visible but empty view still takes part in layout. If a screen hides it instead, it must also remember to show it when the same card later receives a value. Both halves belong to the card rather than to each screen, and this binding already holds exactly the views involved, so I want the rule to live here.

I settle on one public instance method, showTexts, taking title, subtitle and time in the order in which they are normally read. A single call with all three means a reused card cannot keep an old time beside a new title because someone forgot one setter. I considered three separate setters, but they would bring that risk back and triple the public surface. The rule for the two optional texts is the same, so it sits in a small private helper that takes a TextView and the text.

The title is deliberately treated differently. It is set as given and its visibility is never touched, because a card with no title line at all would be hard to tell from a broken one. For the other two I choose GONE over INVISIBLE: INVISIBLE would still reserve the space, which is the very thing to avoid. How the neighbours close up depends on the layout's constraints, so it still has to be checked on a device that the card looks right with either line gone.

Blank needs a precise meaning. An isEmpty test would let a subtitle of two spaces through, and that draws as the same empty line. I therefore treat null and anything with a trimmed length of zero as blank, using TextUtils.getTrimmedLength, which works on a CharSequence without turning styled text into a String. Because that method does not accept null, the null test comes first. Text that is not blank is passed on untouched, with any surrounding spaces and styling kept.

Take a card titled "Lamp" with a null subtitle and the time "10:30". At present nothing in the binding acts on those values; a caller that just sets them leaves an empty subtitle view with whatever visibility it had. With the new method the subtitle is emptied and GONE, while the time reads "10:30" and is VISIBLE. If the same card is then given "Lamp", "Kitchen" and two spaces, the subtitle becomes "Kitchen" and VISIBLE again, and the time is emptied and GONE. Clearing the hidden view matters too, since a stale "10:30" would otherwise reappear if some other code made it visible.

Existing callers are not affected. DeviceAddFragment inflates the card through the three-argument inflate with false, and neither that path nor bind invokes the new method, so a card that is only inflated keeps the texts and visibility its layout gives it. The failure path that throws NullPointerException with the missing resource name stays as it is. The header comment does need a few more words, because it describes the class as a whole and would otherwise leave out its only behaviour beyond lookup.

A test should inflate the card and pin down the optional rule for null, an empty string, spaces only and real text, on both the subtitle and the time. It should also cover the sequence from blank back to real text on the same instance, since that is where a hide-only version would fail. One more case should pass a null title and assert that the title view is empty while its visibility is unchanged.

@@ -3,10 +3,13 @@
  * its root to bind. bind looks up seven child views by ID and hands them to the constructor, which
  * only stores them, so every check happens in bind. bind stops at the first ID it cannot find and
  * throws NullPointerException naming it. There is no one-argument inflate, so callers always pass
- * a parent argument, even if it is null.
+ * a parent argument, even if it is null. showTexts fills the title, subtitle and time in one call
+ * and hides a blank subtitle or time. Nothing here calls it, so a card that is only inflated or
+ * bound keeps the texts and visibility its layout gives it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the three texts of the card in one call. The title is set as given and its visibility
+     * is never touched. A subtitle or time that is null or only whitespace is emptied and set to
+     * GONE, so it takes no space; a later call with real text shows it again.
+     */
+    public void showTexts(@Nullable CharSequence title,
+                          @Nullable CharSequence subtitle,
+                          @Nullable CharSequence time) {
+        // Example: ("Lamp", null, "10:30") shows the title and the time and hides the subtitle.
+        textTitle.setText(title);
+        setOptionalText(textSubtitle, subtitle);
+        setOptionalText(textTime, time);
     }
 
     @NonNull
@@ -150,4 +167,19 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows text in view, or empties and hides view when text is blank. Text that is not blank is
+     * passed on unchanged, including any surrounding spaces and styling.
+     */
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        // getTrimmedLength does not accept null, so the null test has to come first.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // Clears the text as well as hiding the view, so no stale value is left behind if other
+        // code makes the view visible.
+        view.setText(blank ? null : text);
+        // Sets VISIBLE explicitly, because an earlier call may have hidden the view. GONE rather
+        // than INVISIBLE, which would still reserve the space.
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
